Opening a folder from the folder chooser does not list that folder's contents. The item query treats the folder path as a plain prefix. Asking for "/sdcard/Pic" also returns files from "/sdcard/Pictures" and from every sub folder below "/sdcard/Pic". The list then holds more entries than the folder's count suggests, most visibly for music, whose folders count only the files directly inside one directory.

Callers need a way to ask for exactly the files lying directly in the given folder. Existing calls must keep today's prefix behaviour.

The item queries in this class take an optional path. Inside queryMediaInfos, each type builds a `like ?` selection whose argument is the path followed by "%". The comment in queryImageInfos already says this matches "/sdcard/Pic/a.jpg" and also "/sdcard/Pictures/b.jpg". It also matches anything deeper, such as "/sdcard/Pic/old/c.jpg". For a "show everything under here" view that may be intended. For "open this folder" it is wrong.

The folder queries work differently. Music buckets are keyed on everything before the last slash of the file path, so a music folder counts only the files directly inside it. Its display name is that full parent directory. FolderChooseActivity registers a music bucket callback and queries music folders, so opening a folder there probably passes that parent path back into an item query. The folder then shows one count while the item list shows another.

Image and video buckets come from BUCKET_ID. The media store probably derives that from the parent directory, so the same mismatch is likely there too.

I want an opt-in mode that keeps only files whose parent directory equals the requested folder. The existing two-argument methods must behave exactly as today, because callers such as MediaStoreVideoFragment call queryVideoInfos(getActivity(), path) and rely on the current prefix semantics. So I keep queryImageInfos, queryMusicInfos and queryVideoInfos as they are, passing false for the new flag. I add three-argument overloads that take a directOnly boolean. The private queryMediaInfos gains the same parameter.

One option the code itself suggests is to tighten the SQL in onCreateLoader. The prefix could become path + "/%", and a second `not like` argument could exclude path + "/%/%". That would touch all three switch cases. It would also still be inexact, because "_" and "%" inside a real directory name act as LIKE wildcards.

The alternative is to keep the SQL untouched and filter rows in onLoadFinished, using the same rule the music grouping uses: the parent is everything before the last slash. That is exact. It reuses a convention the class already has, and it keeps the change in one spot of the parsing loop. The cost is reading a few extra rows that the prefix matched but the filter drops. The loop already parses every row on the main thread, so skipping some rows does not make anything worse. I take the filtering route.

The filter needs the path column for every type. All three item projections include DATA, and the Images, Audio and Video DATA constants are all the same "_data" column. So I read it through MediaStore.MediaColumns.DATA once, at the top of the loop, before the type switch. When the file does not lie directly in the folder, the loop continues to the next row. The folder is computed once in queryMediaInfos, before initLoader, and captured as a final local. It is null when directOnly is false or the path is empty, so the filter is skipped completely in those cases and the old behaviour is untouched.

Normalising the folder matters. A caller might pass "/sdcard/Music/" with a trailing slash. The parent of "/sdcard/Music/a.mp3" is "/sdcard/Music", which would never equal the slashed form. So I strip trailing slashes. The root path "/" becomes the empty string. That still works, because the parent of "/a.jpg" is "" under the last-slash rule. A row whose DATA is null has no parent at all. I treat it as not inside the folder and skip it, but only in direct mode. The default mode does not consult the filter, so such rows still pass through as before.

Some examples with directOnly set and path "/sdcard/Pic". With rows "/sdcard/Pic/a.jpg", "/sdcard/Pictures/b.jpg" and "/sdcard/Pic/old/c.jpg", the current code returns all three. The new mode returns only a.jpg. The same three rows with the two-argument call still return all three. For music with path "/sdcard/Music", a folder grouped from "/sdcard/Music/x.mp3" and "/sdcard/Music/y.mp3" reports a count of 2. "/sdcard/Music/live/z.mp3" falls into a separate bucket keyed "/sdcard/Music/live". In direct mode the item list for "/sdcard/Music" now has two entries, matching the count, instead of three.

One subtlety is loader reuse. initLoader does not call onCreateLoader again if a loader with this type id is still alive. It does swap in the new callbacks object, so the filter captured by the latest call is the one applied when the cursor arrives. The selection in that case is the earlier call's. That situation exists today as well, and this change does not alter it. The callback lookup and destroyLoader at the end of onLoadFinished stay the same.

I update the queryMediaInfos comment to describe the direct mode and add the flag to its log line. The comment in queryImageInfos remains true for the two-argument form, so it stays. The new image and music overloads get short comments saying what direct mode keeps.

A test should pin down several things. A two-argument query still returns prefix matches, including the sibling "/sdcard/Pictures" file and files in sub folders. The directOnly query drops both. A trailing slash on the path gives the same result as no slash. An empty path with directOnly behaves like the unfiltered query, because no folder is set. For music, the size of a direct-mode item list for a bucket's display name should equal that bucket's item count.

@@ -350,16 +350,37 @@
 	public void queryImageInfos(final Activity activity, final String path){
 		// The path is matched as a prefix of the file path, so "/sdcard/Pic" matches both
 		// "/sdcard/Pic/a.jpg" and "/sdcard/Pictures/b.jpg".
-		queryMediaInfos(activity, TYPE_IMAGE, path);
+		queryMediaInfos(activity, TYPE_IMAGE, path, false);
+	}
+	
+	/**
+	 * With directOnly set and a path given, lists only the images lying directly in that folder,
+	 * leaving out sub folders and sibling folders whose names start the same way.
+	 */
+	public void queryImageInfos(final Activity activity, final String path, final boolean directOnly){
+		queryMediaInfos(activity, TYPE_IMAGE, path, directOnly);
 	}
 	
 	public void queryMusicInfos(final Activity activity, final String path){
-		queryMediaInfos(activity, TYPE_MUSIC, path);
+		queryMediaInfos(activity, TYPE_MUSIC, path, false);
+	}
+	
+	/**
+	 * Direct mode for music keeps exactly the files a music folder counts, since both use the
+	 * parent directory of the file path.
+	 */
+	public void queryMusicInfos(final Activity activity, final String path, final boolean directOnly){
+		queryMediaInfos(activity, TYPE_MUSIC, path, directOnly);
 	}
 	
 	public void queryVideoInfos(final Activity activity, final String path){
 		LogEx.i(TAG, "queryVideoInfos");
-		queryMediaInfos(activity, TYPE_VIDEO, path);
+		queryMediaInfos(activity, TYPE_VIDEO, path, false);
+	}
+	
+	public void queryVideoInfos(final Activity activity, final String path, final boolean directOnly){
+		LogEx.i(TAG, "queryVideoInfos directOnly:" + directOnly);
+		queryMediaInfos(activity, TYPE_VIDEO, path, directOnly);
 	}
 	
 	public void queryVideoFolders(final Activity activity){
@@ -579,11 +600,37 @@
 	}
 	
 	/**
+	 * Strips trailing slashes so "/sdcard/Music/" and "/sdcard/Music" name the same folder; an
+	 * empty path gives null, meaning no folder restriction.
+	 */
+	private static String normalizeFolder(String path){
+		if(TextUtils.isEmpty(path))
+			return null;
+		String folder = path;
+		while(folder.endsWith("/"))
+			folder = folder.substring(0, folder.length() - 1);
+		return folder;
+	}
+	
+	/**
+	 * True when the file lies directly in folder: its parent, everything before the last slash as
+	 * in music folder grouping, equals folder.
+	 */
+	private static boolean isDirectChild(String filePath, String folder){
+		if(filePath == null)
+			return false;
+		int slash = filePath.lastIndexOf("/");
+		return slash >= 0 && filePath.substring(0, slash).equals(folder);
+	}
+	
+	/**
 	 * Loads the item list for one type, limited to paths starting with path when it is given and
-	 * sorted newest-modified first. Parsing runs in onLoadFinished on the main thread.
-	 */
-	private void queryMediaInfos(final Activity activity, final int type, final String path){
-		LogEx.i(TAG, "type:" + type + ",path:" + path);
+	 * sorted newest-modified first. With directOnly and a path, only files whose parent directory
+	 * equals path are kept. Parsing runs in onLoadFinished on the main thread.
+	 */
+	private void queryMediaInfos(final Activity activity, final int type, final String path, final boolean directOnly){
+		LogEx.i(TAG, "type:" + type + ",path:" + path + ",directOnly:" + directOnly);
+		final String folder = directOnly ? normalizeFolder(path) : null;
 		final LoaderManager loaderManager = activity.getLoaderManager();
 		loaderManager.initLoader(type, null, new LoaderManager.LoaderCallbacks<Cursor>(){
 			
@@ -645,6 +692,10 @@
 				// library delays the callback by the full parse.
 				while (data.moveToNext())
 				{
+					// In direct mode, rows from sub folders or prefix-matching sibling folders are
+					// skipped; all item projections include the DATA column.
+					if(folder != null && !isDirectChild(data.getString(data.getColumnIndex(MediaStore.MediaColumns.DATA)), folder))
+						continue;
 					switch (iType) {
 					case MediaModelMgr.TYPE_IMAGE: {
 						MediaInfo mediaInfo = new MediaInfo();
